The server physics world always advances by a fixed 1/20 s per server tick, however long the tick really took. When the server falls behind, for example with ticks taking 100 ms, physics runs in slow motion compared with wall-clock time. Some setups would rather have the simulation track real time. I want an opt-in mode where each tick advances the world by the time actually elapsed since the previous tick. That step must be capped, so a long stall does not dump a huge step on the world. The current fixed behaviour should stay the default.

Today `onServerTick` reacts only to the END phase, reads `mod.serverPhysicsWorld`, and calls `serverWorld.update(1.0f / 20.0f)`. The comment next to that call notes that with PhysicsWorld's 1/60 s fixed step this means about three substeps per tick. The delta is a literal, so the simulation assumes every tick lasts exactly 50 ms. That holds only while the server keeps up. If a tick takes 100 ms, the world still moves 0.05 s, so bodies fall and slide at half speed compared with the players watching them. Nothing in the handler can notice the difference, because it never looks at a clock.

The fix is to measure time between END ticks with `System.nanoTime()` and optionally use that as the delta. I keep it opt-in. Changing the default would alter how every existing world behaves, and a deterministic 1/20 s per tick is a legitimate choice for many setups. So the class gets a `volatile boolean realTimeStepping`, false by default, with a setter and a getter. The field is volatile because the switch may be flipped from code that does not run on the server thread. The constructor signature stays the same, so `MinecraftForge.EVENT_BUS.register(new PhysicsServerEvents(this))` in XBullet keeps working unchanged. XBullet, or anything holding the instance, can turn the mode on later.

The delta is chosen in a small private helper. It reads the clock, swaps the stored previous timestamp, and returns the fixed 1/20 s in two cases: the mode is off, or there is no previous timestamp (marked by -1). Otherwise it returns the elapsed seconds, capped at 0.25 s. The cap matters. A garbage-collection pause or a stalled chunk load can freeze the server for seconds, and feeding a multi-second delta to the world would make it try to catch up all at once. It would either burn through many substeps in one tick or, if PhysicsWorld limits substeps, drop time anyway. A quarter second is about five normal ticks, enough to absorb ordinary lag without turning a stall into a jump. The elapsed value cannot go negative because `nanoTime` is monotonic, so no lower clamp is needed.

The timestamp is updated on every stepping tick, even while the mode is off. If I only tracked time while the mode was on, switching it on mid-session would begin with one fixed step and then measure normally. That would work, but recording every time is simpler, and the first measured step after the switch is already correct. The fixed value moves into a named constant, and the substep comment moves with it so it still describes what the fixed step means.

The remaining concern is what the stored timestamp means across a server restart in the same JVM, which happens when a singleplayer world is closed and reopened. `onServerStopping` already clears the world field, and I reset the timestamp to -1 in the same place. Otherwise the first tick of the next session would measure the whole time the server was down, and the cap would turn that into a 0.25 s step. With the reset, that first tick takes the fixed step. No reset is needed in `onServerStarted`. The field starts at -1, and it is only written while a world exists, which is after start. Ticking and stopping both probably run on the server thread, so the timestamp does not need to be volatile.

Here are concrete values. With the mode off and a tick that really took 100 ms, the world gets 0.05 s both today and after the change. With the mode on, the same tick gives 0.1 s, roughly six 1/60 s substeps instead of three. With the mode on and a 2 s stall, the uncapped delta would be 2.0, and the world gets 0.25 s instead. The very first tick after start, with the mode on, gets 0.05 s because no previous timestamp exists yet.

The try/catch around `update` stays as it is. I compute the delta before the try, since reading the clock cannot fail, and the exception still only covers the world step.

A test should pin down three things. With the mode off, every step is exactly 1/20 s whatever the timing. With the mode on, the first step after construction or after `onServerStopping` is 1/20 s. A measured gap larger than 0.25 s is capped to 0.25 s. Driving the helper directly would be easiest, but it is private, so the tests probably have to go through a fake PhysicsWorld that records the delta it receives.

@@ -23,8 +23,43 @@
      */
     private final XBullet mod;
 
+    /**
+     * Seconds passed to PhysicsWorld.update per tick when real-time stepping is off. 1/20 s per
+     * tick with PhysicsWorld's 1/60 s fixed step gives about three substeps per tick.
+     */
+    private static final float FIXED_TICK_SECONDS = 1.0f / 20.0f;
+
+    /**
+     * Upper bound in seconds on one measured step, so a long stall does not hand the world a
+     * huge delta to catch up on in a single tick.
+     */
+    private static final float MAX_MEASURED_SECONDS = 0.25f;
+
+    /**
+     * When true, each tick steps the world by the wall-clock time since the previous stepping
+     * tick instead of the fixed 1/20 s. Off by default.
+     */
+    private volatile boolean realTimeStepping = false;
+
+    /**
+     * System.nanoTime() at the previous END tick that stepped the world, or -1 when no tick has
+     * been measured since the world was created or cleared.
+     */
+    private long lastTickNanos = -1L;
+
     public PhysicsServerEvents(XBullet mod) {
         this.mod = mod;
+    }
+
+    /**
+     * Chooses between the fixed 1/20 s step and stepping by measured wall-clock time.
+     */
+    public void setRealTimeStepping(boolean enabled) {
+        this.realTimeStepping = enabled;
+    }
+
+    public boolean isRealTimeStepping() {
+        return realTimeStepping;
     }
 
     @SubscribeEvent
@@ -70,6 +105,8 @@
             // Clearing the field stops onServerTick from stepping a world that has been cleaned
             // up.
             mod.serverPhysicsWorld = null;
+            // Forget the last tick time so a later restart does not measure the downtime.
+            lastTickNanos = -1L;
             XBullet.LOGGER.info("Server Physics World cleaned up.");
         } else {
             XBullet.LOGGER.warn("Server stopping, but Server Physics World was already null.");
@@ -83,10 +120,9 @@
         if (event.phase == TickEvent.Phase.END) {
             PhysicsWorld serverWorld = mod.serverPhysicsWorld;
             if (serverWorld != null) {
+                float stepSeconds = nextStepSeconds();
                 try {
-                    // 1/20 s per tick with PhysicsWorld's 1/60 s fixed step gives about three
-                    // substeps per tick.
-                    serverWorld.update(1.0f / 20.0f);
+                    serverWorld.update(stepSeconds);
                 } catch (Exception e) {
                     // The exception is logged and swallowed, so one bad step does not stop the
                     // server tick.
@@ -95,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Returns the delta for this tick and records the current time. Falls back to the fixed step
+     * when real-time stepping is off or there is no previous tick to measure from.
+     */
+    private float nextStepSeconds() {
+        long now = System.nanoTime();
+        long previous = lastTickNanos;
+        lastTickNanos = now;
+        if (!realTimeStepping || previous < 0L) {
+            return FIXED_TICK_SECONDS;
+        }
+        float elapsed = (now - previous) / 1_000_000_000.0f;
+        return Math.min(elapsed, MAX_MEASURED_SECONDS);
+    }
 }
